The Ireland profile list puts ten entries in one flat list, although every entry carries one of three labels: Relationship, Online Dating or Friendship. Someone who only wants, say, Friendship contacts has to scroll past everything else. Add a row of choices at the top of the list: "All" plus one choice per label. The list should then show only the matching entries, and the current choice should be marked. Tapping a row must still open that same profile in the detail screen. The choice should survive a screen rotation.

Today onCreate clears the shared static `girls` list, refills it through `loadGirls`, and points `AppData.profiles` at the same list object. It then binds a `ContactAdapter` over `girls`. The item click listener sends the clicked `position` to `Pop_Display5` as the "id" extra, and a comment notes that the fifth row sends 4. So row position and index into `girls` are the same thing only because the adapter shows the whole list in order. Each entry is built with a category string as its last constructor argument, but nothing in the activity ever looks at it again.

The constraint that shapes everything is that `Pop_Display5` receives an index. It most likely looks the profile up through `AppData.profiles`, which is assigned `girls` here. Once the list shows a subset, row 0 may be Anna, who sits at index 3 in `girls`. Sending the row would open Caroline. So filtering must not touch `girls` or `AppData.profiles`. I want a separate list of shown entries, plus a parallel list of their original indexes. The click listener then translates the row back to the index before it calls `putExtra`.

To filter I need each entry's category. The only thing this activity ever does with `ProfileItem` is construct it, so I don't want to rely on a getter I can't confirm exists. Instead I route every entry in `loadGirls` through a small private helper. The helper adds the `ProfileItem` to `girls` exactly as before and also appends the category to an instance list, `girlCategories`, at the same index. The ten entries keep their literal values, including the trailing spaces in "Gilda " and "Shatha ", so the stored data does not change. `loadGirls` stays public and still appends without clearing. Because it now appends to both lists together, the two stay aligned. onCreate clears `girlCategories` next to `girls.clear()`.

Next, where does the choice row go? The action bar is hidden, so an options menu is out. I don't want to guess at the layout of `activity_pop__main` beyond the ids it already exposes. Putting buttons into `bannerads` would mix them with the ad container. A ListView header is the cleanest place, because it scrolls with the list and needs nothing from the layout file. I build a horizontal `LinearLayout` with one `Button` per label, each button weighted equally. I add it with `addHeaderView(filterBar, null, false)` so the header itself is not a selectable item. I add it before the first `setAdapter`, which older platforms require.

The header changes what `position` means in `onItemClick`, because the position now counts the header row. The listener therefore subtracts `girlsList.getHeaderViewsCount()` to get the row within the shown entries. It returns early if that row is negative or past the end of `shownIndexes`. The non-selectable header should not produce clicks at all, but the guard keeps a stray header position from ever opening a profile.

I store the index in a local `int` before passing it to `putExtra`. `shownIndexes.get(row)` is an `Integer`, and Java would resolve `putExtra(String, Integer)` to the `Serializable` overload before it considers unboxing. Unboxing first keeps the extra an int, exactly as today.

Each button carries its category as its tag. The "All" button carries a null tag, and null means "no filter" throughout. One listener class reads the tag and calls `applyFilter`. That method records the choice in `selectedCategory`, then rebuilds `shownGirls` and `shownIndexes` by walking `girls` with the matching `girlCategories` entry. It then sets a fresh `ContactAdapter` over `shownGirls`. Reusing one adapter and calling a change notification would be lighter, but I can't tell whether `ContactAdapter` copies the list it is given. A new adapter works either way. Finally it disables the button of the current choice, so the user can see which filter is active and a redundant tap does nothing.

The category strings on the buttons must match the labels in `loadGirls` character for character. They are "Relationship", "Online Dating" and "Friendship", with no trailing spaces in the data, so `equals` is the right comparison. An unknown category would simply give an empty list rather than crash, though the buttons can only produce the three known ones or null.

For rotation I override `onSaveInstanceState` to put `selectedCategory` under a private key. onCreate reads it back when `savedInstanceState` is non-null. On a first launch the bundle is null, so the value stays null and the full list shows. That matches what the category menu gets today when it starts this activity with a plain intent and no extras.

Here is an example. Today, tapping the fifth row gives position 4, and the display gets "id" 4, which is Cali. With the new lines and no filter, the same row arrives as position 5 because of the header. The row becomes 5 − 1 = 4, `shownIndexes` is 0 through 9, and the extra is still 4. With Friendship chosen, the shown entries are Anna, Gilda and Gracia, at indexes 3, 7 and 8. Tapping the first of them gives position 1, row 0, and "id" 3, so the display opens Anna and not Caroline.

`AppData.profiles` is still assigned the full `girls` list and is never pointed at `shownGirls`. This matters if anything else reads it, for example the display using the index. The static `girls` field keeps its name, type and contents. The interstitial loading and showing, the back handling and the banner are untouched.

Several comments become false and need mending. The class comment says the row position goes to the display and that the list is bound directly. The click listener's comment says position is the index into `girls`. The `loadGirls` comment only mentions adding entries and now also needs to mention recording categories. I'll rewrite each to describe the header, the translation back to the `girls` index, and the parallel category list.

A test should pin down three things. With no filter, tapping each row sends the same "id" as before, allowing for the header offset. With each category chosen, the rows shown are exactly the entries with that label, in `loadGirls` order, and each sends its original index. After recreation with a saved category, the same subset is shown and the matching button is disabled. The existing menu test that maps the Ireland entry to this activity should keep passing unchanged, because launching it still needs no extras.

@@ -2,9 +2,10 @@
  * Shows a fullscreen list of ten hard-coded profile entries under a banner ad, and opens
  * Pop_Display5 for a tapped row while trying to show an interstitial ad. onCreate builds the
  * banner, starts the interstitial load, then refills the static girls list through loadGirls,
- * shares it through AppData.profiles and binds it to a ContactAdapter. The row position goes to
- * the display as the "id" extra, so it follows the order in loadGirls. Each closed interstitial is
- * replaced by a newly loaded one.
+ * shares it through AppData.profiles and shows it under a header of category buttons that narrow
+ * the rows to one category. A tapped row goes to the display as its index in girls (the "id"
+ * extra), so it follows the order in loadGirls whatever filter is on. The chosen category is kept
+ * across recreation. Each closed interstitial is replaced by a newly loaded one.
  */
 package com.mobile.girlsmobilenumber.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,17 @@
     public static ArrayList<ProfileItem> girls = new ArrayList<>();
     AdPrefs adUnits;
     private InterstitialAd interstitialAd;
+    /** Labels of the filter buttons; the first one shows every category. */
+    private static final String[] FILTER_LABELS = {"All", "Relationship", "Online Dating", "Friendship"};
+    private static final String KEY_CATEGORY = "selected_category";
+    /** Category of each entry in girls, at the same index. */
+    ArrayList<String> girlCategories = new ArrayList<>();
+    /** Entries currently listed, and for each of them its index in girls. */
+    ArrayList<ProfileItem> shownGirls = new ArrayList<>();
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** Category on show, or null for all of them. */
+    String selectedCategory;
+    LinearLayout filterBar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +81,22 @@
         loadInterstitial();
         // Prevents the shared list from growing by ten entries on every create.
         girls.clear();
+        girlCategories.clear();
         girlsList = findViewById(R.id.girls_list);
         loadGirls();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Same list object, not a copy, so AppData.profiles tracks this list until reassigned
         // elsewhere.
         AppData.profiles = girls;
         backButton = findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(new Pop5BackClickListener());
-        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity5.this, girls));
+        // The header has to be attached before the first setAdapter call on older platforms.
+        filterBar = buildFilterBar();
+        girlsList.addHeaderView(filterBar, null, false);
+        applyFilter(selectedCategory);
         girlsList.setOnItemClickListener(new Pop5GirlClickListener());
     }
 
@@ -91,9 +111,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int row = position - girlsList.getHeaderViewsCount();
+            // The filter bar is not selectable, but a stray header position must not open a profile.
+            if (row < 0 || row >= shownIndexes.size()) {
+                return;
+            }
             Intent intent = new Intent(Pop_MainActivity5.this, Pop_Display5.class);
-            // Position is the index into girls; for example the fifth row sends 4.
-            intent.putExtra("id", position);
+            // The display gets the index into girls, not the row; unfiltered the fifth row still
+            // sends 4, and with Friendship chosen the first row sends 3.
+            int girlIndex = shownIndexes.get(row);
+            intent.putExtra("id", girlIndex);
             startActivity(intent);
             // Skips the ad when none has loaded, so the display opens either way.
             showInterstitial();
@@ -105,20 +132,70 @@
     /**
      * Adds ten entries without clearing; each holds a name, a phone-style string, a place, a
      * drawable id, an age as text and a category label, stored as written, some with trailing
-     * spaces.
+     * spaces. Each category is also recorded in girlCategories at the entry's index.
      */
     public void loadGirls(){
 
-        girls.add(new ProfileItem("Caroline", "+353 20 913 7204","Abbeydorney", R.drawable.img11,"21","Relationship"));
-        girls.add(new ProfileItem("Abigail", "+353 20 910 3365","Annacotty", R.drawable.img12,"20","Relationship"));
-        girls.add(new ProfileItem("Sahra", "+353 20 915 5583","Balgriffin", R.drawable.img13,"22","Online Dating"));
-        girls.add(new ProfileItem("Anna", "+353 20 915 0283","Ballintra", R.drawable.img14,"22","Friendship"));
-        girls.add(new ProfileItem("Cali", "+353 20 913 9060","Ballycullane", R.drawable.img15,"20","Relationship"));
-        girls.add(new ProfileItem("Gaathaa", "+353 20 914 4079","Celbridge", R.drawable.img16,"20","Online Dating"));
-        girls.add(new ProfileItem("Gangika", "+353 20 914 2025","Clonoulty", R.drawable.img17,"21","Relationship"));
-        girls.add(new ProfileItem("Gilda ", "+353 20 914 5698","Dunshaughlin", R.drawable.img18,"19","Friendship"));
-        girls.add(new ProfileItem("Gracia", "+353 20 914 1147","Dublin", R.drawable.img19,"24","Friendship"));
-        girls.add(new ProfileItem("Shatha ", "+353 20 914 2236","Irishtown", R.drawable.img20,"22","Online Dating"));
+        addGirl("Caroline", "+353 20 913 7204","Abbeydorney", R.drawable.img11,"21","Relationship");
+        addGirl("Abigail", "+353 20 910 3365","Annacotty", R.drawable.img12,"20","Relationship");
+        addGirl("Sahra", "+353 20 915 5583","Balgriffin", R.drawable.img13,"22","Online Dating");
+        addGirl("Anna", "+353 20 915 0283","Ballintra", R.drawable.img14,"22","Friendship");
+        addGirl("Cali", "+353 20 913 9060","Ballycullane", R.drawable.img15,"20","Relationship");
+        addGirl("Gaathaa", "+353 20 914 4079","Celbridge", R.drawable.img16,"20","Online Dating");
+        addGirl("Gangika", "+353 20 914 2025","Clonoulty", R.drawable.img17,"21","Relationship");
+        addGirl("Gilda ", "+353 20 914 5698","Dunshaughlin", R.drawable.img18,"19","Friendship");
+        addGirl("Gracia", "+353 20 914 1147","Dublin", R.drawable.img19,"24","Friendship");
+        addGirl("Shatha ", "+353 20 914 2236","Irishtown", R.drawable.img20,"22","Online Dating");
+    }
+
+    /** Adds one entry to girls and records its category at the same index. */
+    private void addGirl(String name, String number, String place, int image, String age, String category) {
+        girls.add(new ProfileItem(name, number, place, image, age, category));
+        girlCategories.add(category);
+    }
+
+    private LinearLayout buildFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            Button button = new Button(this);
+            button.setText(FILTER_LABELS[i]);
+            // The first label stands for every category, so its tag is null.
+            button.setTag(i == 0 ? null : FILTER_LABELS[i]);
+            button.setOnClickListener(new Pop5FilterClickListener());
+            bar.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return bar;
+    }
+
+    class Pop5FilterClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            applyFilter((String) v.getTag());
+        }
+    }
+
+    /** Lists the entries of one category, or all of them for null, and marks the chosen button. */
+    private void applyFilter(String category) {
+        selectedCategory = category;
+        shownGirls.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < girls.size(); i++) {
+            if (category == null || category.equals(girlCategories.get(i))) {
+                shownGirls.add(girls.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        // A fresh adapter each time, so nothing rests on how ContactAdapter holds its list.
+        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity5.this, shownGirls));
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View button = filterBar.getChildAt(i);
+            Object tag = button.getTag();
+            // The button of the category on show is disabled to mark it.
+            button.setEnabled(!(tag == null ? category == null : tag.equals(category)));
+        }
     }
 
     @Override
@@ -162,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
